When the secondary display dozes, for example to show a dim always-on clock, the listener still treats it as on, because only a fully off display counts as off. Stream cutouts therefore stay in their "display on" arrangement while nobody is actively using that screen. Let whoever creates the listener choose that a dozing secondary display, suspended doze included, counts as off. This must be opt-in: listeners created the way they are today keep treating doze as on. A display whose state cannot be read must still count as on, whichever choice is made.

The listener reduces the secondary display's state to one boolean. It starts from on, reads `display.getState()`, and switches to off only when the value is 1, which is `Display.STATE_OFF`. Every other value lands on the on side. That suits a display that is either lit or dark, but Android also has two low-power states in between: `STATE_DOZE`, which is 3, and `STATE_DOZE_SUSPEND`, which is 4. A panel in either of them may show a dim ambient picture or nothing that changes, and the comparison with 1 cannot tell that apart from normal use.

Whether doze should count as off is a matter of policy, not a plain mistake. Someone may want cutouts kept for an ambient screen, and someone else may want them released as soon as the screen stops being interactive. So I don't want to flip the meaning for everybody. The manager builds this listener with two display ids and itself, and that construction has to keep compiling and keep its present result. I therefore keep the three-argument constructor and have it delegate to a four-argument one with `false`, which leaves doze on the on side.

The choice belongs in a final field, like the ids and the manager already held here. A mutable setting would raise the question of what happens when it changes while the display is already dozing: the stored flag would be stale until the next display event, unless the listener re-evaluated it by itself. Fixing the choice at construction avoids that. I also prefer it to reading a setting off the manager, because that would need a new member there for something only the state mapping cares about.

The mapping itself moves into a small private method, `isOffState`, which takes the raw state. With three constants involved, one of them unconditional and two dependent on the option, a switch reads better than a longer condition inside the try block. It also lets me use the `Display` constant names in place of the bare 1 and the comment explaining it. `Display` is already used here, so no import is needed.

Take state 3 arriving while the manager's `displayOn` is true. Today 3 is not 1, so the local flag stays true, equals the stored one, and nothing happens. With the option chosen, `isOffState(3)` returns true, the local flag becomes false, it differs from `displayOn`, and the new value is stored and logged as the second display being off. With the option left at its default, `isOffState(3)` returns false and the result is the same as now. State 1 gives off in all cases, and state 2, `STATE_ON`, gives on in all cases.

The comparison with `displayOn` gains a useful property. A screen timing out may pass through 3, then 4, then 1. With doze counted as off, only the first of those is a flip; the later ones produce false again and are ignored, so no extra log lines or reapplies follow. Waking from 4 to 2 flips it back on. The comment beside that comparison speaks of repeated events for the same state, so I extend it to cover moves between dozing and off.

The failure path must not change. The state is still read inside the try, so if `getState()` throws, the flag keeps its initial true whatever the option says. Unknown and less common states such as 0 or 6 fall to the default branch and stay on, since the request concerns doze only. I leave the log wording alone too: with the option chosen, a dozing display is reported as off, which matches the flag being stored.

Tests should drive the changed event with a display reporting 1, 2, 3 and 4 under both choices and check `displayOn` after each, with one case for the three-argument constructor at state 3. A sequence of 3, 4, 1 with doze counted as off should flip the flag once, and a throwing `getState()` should leave it on. Choosing the option where the manager creates the listener is a separate decision; any place that computes the initial `displayOn` probably needs the same policy then, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Watches display events for two display ids and passes them on to a StreamCutoutManager. A change
  * on the secondary display becomes an on/off flag stored on the manager, and the manager reapplies
  * its state only when no edit session is open. Removal of either display asks the manager to
- * refresh its displays, and added displays are ignored.
+ * refresh its displays, and added displays are ignored. A dozing secondary display counts as on
+ * unless the listener is created with dozeCountsAsOff set.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
     public final int primaryDisplayId;
     public final int secondaryDisplayId;
     public final StreamCutoutManager manager;
+    // Whether a secondary display in STATE_DOZE or STATE_DOZE_SUSPEND counts as off.
+    public final boolean dozeCountsAsOff;
 
+    // Counts a dozing secondary display as on.
     public DisplayChangeListener(int i, int i2, StreamCutoutManager streamCutoutManager) {
+        this(i, i2, streamCutoutManager, false);
+    }
+
+    // Lets the creator choose how a dozing secondary display counts. The choice is fixed for the
+    // life of the listener, so the stored flag never goes stale because of it.
+    public DisplayChangeListener(
+            int i, int i2, StreamCutoutManager streamCutoutManager, boolean dozeCountsAsOff) {
         this.primaryDisplayId = i;
         this.secondaryDisplayId = i2;
         this.manager = streamCutoutManager;
+        this.dozeCountsAsOff = dozeCountsAsOff;
     }
 
     @Override
@@ -39,17 +51,17 @@
                 DisplayHost displayProvider = choreographerHolder.getSecond();
                 Display display = displayProvider.getDisplay();
                 // Starts as on, so a display whose state can't be read (the call throws) counts as
-                // on; only state 1 turns it off.
+                // on; only the states accepted by isOffState turn it off.
                 boolean zE = true;
                 try {
-                    // 1 is Display.STATE_OFF
-                    if (display.getState() == 1) {
+                    if (isOffState(display.getState())) {
                         zE = false;
                     }
                 } catch (Throwable unused) {
                 }
                 // Acting only on a real flip keeps repeated change events for the same state from
-                // logging or reapplying again.
+                // logging or reapplying again. When doze counts as off, moving between dozing and
+                // off is not a flip either.
                 if (zE != streamCutoutManager.displayOn) {
                     streamCutoutManager.displayOn = zE;
                     Logger.info("[STREAM CUTOUTS]: Second display turned {}", zE ? "on" : "off");
@@ -69,4 +81,17 @@
             this.manager.updateDisplays();
         }
     }
+
+    // Maps a Display state to off (true) or on (false). Unknown and other states count as on.
+    private boolean isOffState(int state) {
+        switch (state) {
+            case Display.STATE_OFF:
+                return true;
+            case Display.STATE_DOZE:
+            case Display.STATE_DOZE_SUSPEND:
+                return this.dozeCountsAsOff;
+            default:
+                return false;
+        }
+    }
 }
